The destination tab list only half manages its own selection. Setting the selected tab stores an index but leaves the visible rows unchanged until something else redraws them. Replacing the province data means building a new adapter, and a selection that no longer exists is not cleared. Other code cannot ask which tab or province is selected, or be told when the selection moves. A reused row whose province has no name still shows the previous province's label. The tab list should manage selection and data changes itself, and asking for a position outside the list should give no province rather than fail.

The adapter keeps three pieces of state: the context, the `MainPageDesData` and `selectedIndex`. Position 0 is the fixed hot-place tab, and positions 1 to n map to `getProvinceList()` shifted by one. Everything that shows the selection happens in `setSelected`, and only `getView` calls it. `setSelectedIndex` does nothing except assign the field. The header comment says so plainly: rows pick up the new selection the next time `getView` runs for them.

The practical effect is that every caller has to remember to refresh the list after changing the selection. Until it does, the orange row and the hidden divider stay where they were. The fragment creates the adapter once with `mData` and later calls `setSelectedIndex(position)`, probably from a click on a tab. That is the kind of call that should repaint at once. Making the adapter call `notifyDataSetChanged()` inside `setSelectedIndex` fixes this in one place. If a caller already refreshes afterwards, the second refresh is harmless.

Data has the same gap. `data` is set only in the constructor, so new province data means either a new adapter or changing the shared object behind the adapter's back. I want a `setData` method that swaps the data and refreshes. Once data can change, the selection can point past the end. Take five provinces, so `getCount()` is 6, with `selectedIndex` at 5. New data with two provinces gives a count of 3, so index 5 matches no row. Nothing would be highlighted, and `getSelectedProvince` would have nothing to return. `setData` therefore falls back to 0, the fixed first tab, whenever the old index is at or past the new count. When the data is empty the count is 0 and any index also becomes 0. That is consistent with the field's documented start value.

A selection that can move by itself, as in that fallback, is something outside code needs to hear about. So I add a small nested `OnTabSelectedListener` with one method that receives the position and the province behind it. The province is null for the fixed tab. `setSelectedIndex` notifies it only when the index really changes, so setting the same tab again refreshes rows without firing a second event. `setData` notifies it when it resets the selection to 0. For reading the state back I add `getSelectedIndex` and `getSelectedProvince`. The second delegates to `getProvince`, so it keeps the same position-to-list mapping.

That delegation exposes a weakness in `getProvince`. It rejects position 0, a null list and an empty list, but any position larger than the list size goes straight into `get(position - 1)` and throws. With a selection index supplied by callers and data that can shrink, that is easy to reach. I extend the guard so positions below 0 or above `getProvinceList().size()` also return null. This is visible to callers: `getItem` with an out-of-range position now returns null instead of throwing. Valid positions behave exactly as before. Position 3 still reads list index 2, and the method comment has to say that out-of-range positions give null.

Next is the stale label. `getView` sets the text for position 0 from `R.string.string_more_hot_place`. For other positions it sets the text only when the province exists and `getClassificationName()` is not empty, and the comment admits the row keeps whatever label it had. With recycled views, that label belongs to some other row, possibly "hot place" or another province's name. I restructure this into an if/else on position 0. For province rows I look the province up once instead of three times, and set an empty label when there is no name. Blank is better than wrong.

While in `getView` I fetch the holder once after the inflate block. A local `holder` is declared inside the `convertView == null` block, but its scope ends with that block, so a second declaration after it compiles. The current code repeats the `getTag` cast in each branch, and `setSelected` does it yet again. `setSelected` also starts by building a throwaway `TabViewHolder` whose view fields are all null. It only replaces that when the view is non-null, so a null view would crash on `dividerView` anyway. Passing the already-fetched holder into `setSelected` removes the placeholder and the extra cast. The method is private, so nothing outside depends on its signature.

I considered clamping negative indices in `setSelectedIndex`. The fragment passes list positions, which are never negative, and clamping would silently change what gets stored. I leave the value as given. `getSelectedProvince` is safe either way because `getProvince` now returns null for negative positions. I also considered comparing against `getCount()` in `setSelectedIndex`. The fragment may set the selection before the data is filled, though, and rejecting that would change current behaviour. Only `setData` performs the reset, because only there does the adapter know its data just changed.

Here is a concrete run. Suppose `selectedIndex` is 2 and the fragment calls `setSelectedIndex(3)`. Today the field becomes 3, but row 2 stays orange and row 1 stays without its divider until something redraws. With the new lines the field becomes 3 and the list refreshes. Row 3 turns white on orange and row 2 loses its divider. The listener receives 3 and the province at list index 2. If the fragment then calls `setSelectedIndex(3)` again, the rows refresh but the listener is silent.

A second case is a recycled row. It previously showed "Beijing" (say) and is now bound to a province whose name is empty. Today the text stays "Beijing". With the change the text becomes empty. Colours and divider are handled by `setSelected` as before, since that logic is unchanged apart from where the holder comes from.

The header comment describes `setSelectedIndex` as only storing the index, which will no longer be true. I rewrite that sentence to cover the refresh, the listener and the fallback in `setData`. The comment above the name-setting branch changes to describe the blank label instead of the kept one. The `getProvince` comment gains the out-of-range case. The `getCount` comment about hiding even the fixed tab with no provinces stays accurate, because counting is untouched.

Tests should pin down several things. `setSelectedIndex` triggers a data-set-changed notification, and it calls the listener exactly once per real change, with the right province or null for 0. `setData` with fewer provinces resets an out-of-range selection to 0 and reports it. `setData` keeps an index that is still valid and does not call the listener. `getItem` returns null past the end and for negative positions. A recycled view bound to an unnamed province ends up with an empty label. The existing selection colours and the divider rule for the row above the selection should be checked so they stay as they are.

@@ -3,8 +3,9 @@
  * positions 1 to n map to the entries of the data's province list. getView inflates or reuses a
  * row and caches its views in a TabViewHolder stored as the row's tag, then sets the label.
  * setSelected then highlights the row at selectedIndex and hides the divider of the row just above
- * it. setSelectedIndex only stores the index, so rows show the new selection the next time getView
- * runs for them.
+ * it. setSelectedIndex stores the index, refreshes the visible rows at once and tells the
+ * registered listener when the selection moves. setData swaps in new data and falls back to the
+ * fixed first tab when the old selection no longer exists.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -32,6 +33,18 @@
      */
     private int selectedIndex = 0;
     private MainPageDesData data;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the new selection whenever the selected tab changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position adapter position of the newly selected tab
+         * @param province province behind the tab, or null for the fixed first tab
+         */
+        void onTabSelected(int position, MainPageDesProvinceData province);
+    }
 
     /**
      * Constructor
@@ -47,12 +60,12 @@
 
     /**
      * Converts an adapter position to a province list index by subtracting one, so position 3
-     * reads list index 2. Returns null for the fixed position 0 and whenever there is no list or
-     * the list is empty.
+     * reads list index 2. Returns null for the fixed position 0, for positions outside the list
+     * and whenever there is no list or the list is empty.
      */
     private MainPageDesProvinceData getProvince(int position) {
-        if (data == null || data.getProvinceList() == null || position == 0
-            || data.getProvinceList().size() == 0) {
+        if (data == null || data.getProvinceList() == null || position <= 0
+            || data.getProvinceList().size() == 0 || position > data.getProvinceList().size()) {
             return null;
         }
         return (MainPageDesProvinceData)data.getProvinceList().get(position - 1);
@@ -64,7 +77,56 @@
      * @param position selected index
      */
     public void setSelectedIndex(int position) {
+        boolean changed = this.selectedIndex != position;
         this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, getProvince(position));
+        }
+    }
+
+    /**
+     * get selected index
+     *
+     * @return selected index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * get selected province
+     *
+     * @return province behind the selected tab, or null for the fixed first tab
+     */
+    public MainPageDesProvinceData getSelectedProvince() {
+        return getProvince(selectedIndex);
+    }
+
+    /**
+     * Replaces the data and refreshes the rows. A selection past the new end falls back to the
+     * fixed first tab.
+     *
+     * @param data data
+     */
+    public void setData(MainPageDesData data) {
+        this.data = data;
+        if (selectedIndex != 0 && selectedIndex >= getCount()) {
+            selectedIndex = 0;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(0, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set tab selected listener
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -100,19 +162,21 @@
             convertView.setTag(holder);
         }
 
+        TabViewHolder holder = (TabViewHolder)convertView.getTag();
         // Position 0 has no province, so it takes its label from a string resource.
         if (position == 0) {
-            TabViewHolder holder = (TabViewHolder)convertView.getTag();
             holder.nameView.setText(R.string.string_more_hot_place);
-        }
-
-        // When the province name is empty, the text is not set here and the row keeps whatever
-        // label it already carried.
-        if (getProvince(position) != null && !StringUtils.isEmpty(getProvince(position).getClassificationName())) {
-            TabViewHolder holder = (TabViewHolder)convertView.getTag();
-            holder.nameView.setText(getProvince(position).getClassificationName());
-        }
-        setSelected(convertView, position);
+        } else {
+            // A province without a name gets an empty label, so a reused row never shows the
+            // name of the province it displayed before.
+            MainPageDesProvinceData province = getProvince(position);
+            if (province != null && !StringUtils.isEmpty(province.getClassificationName())) {
+                holder.nameView.setText(province.getClassificationName());
+            } else {
+                holder.nameView.setText("");
+            }
+        }
+        setSelected(holder, position);
         return convertView;
     }
 
@@ -122,11 +186,7 @@
      * selection is past the first row. For example, with selectedIndex 2, row 1 loses its divider
      * and row 2 gets white text on orange.
      */
-    private void setSelected(View view, int position) {
-        TabViewHolder holder = new TabViewHolder();
-        if (view != null) {
-            holder = (TabViewHolder)view.getTag();
-        }
+    private void setSelected(TabViewHolder holder, int position) {
         holder.dividerView.setVisibility(View.VISIBLE);
         if (selectedIndex != 0) {
             if (position == selectedIndex - 1) {
